The grid/ground coordinate conversions always scale about the projected reference point, the same point where the factors were computed. Survey projects usually compute one combined factor at a site centroid but scale about a fixed project base point or control point. That pivot is given in grid coordinates, not as a lat/lon that happens to match the factor location. Today there is no way to say "use this factor, but scale about that grid point." I want an optional plane origin on the parameters, given in the same x/y order as the conversion inputs. When no origin is set, the current behaviour must stay.

Today both ground2GridCoordinate and grid2GroundCoordinate build their pivot the same way. They put referenceLon, referenceLat and alt into a Coordinate and run it through the cached EPSG:4326 to ProjectCrs transform in DST2DST, BLH to XYH. Each offset from that projected point is then multiplied or divided by combinedFactor. The pivot is therefore always the point where the factor was evaluated. The factor and the pivot are two separate survey choices, but the code welds them together. That is the gap I want to close.

Here is why it matters with numbers. Suppose the reference point projects to Coordinate.x = 520000, the factor is 0.9996, and the input y is 501000. The present code gives 520000 + (501000 − 520000)·0.9996 = 520000 − 18992.4 = 501007.6. If the project's agreed base point sits at easting 500000, the surveyor expects 500000 + 1000·0.9996 = 500999.6. The two answers differ by 8 m, and the only difference is where the scaling is anchored. Callers cannot get the second answer without faking a reference lat/lon that projects exactly onto their base point. That is awkward, and the round trip through the projection makes it inexact.

I considered letting the caller pass the origin as an extra argument to the two conversion methods. I rejected it because every call site would have to carry the origin alongside the paras. It would also be easy to convert forward with one origin and back with another. The origin is really part of the same "how do I rescale this job" description as combinedFactor, so it belongs on Grid2GroundParas. I also rejected storing the origin as lat/lon. A project base point is normally known in grid coordinates, and turning it back into geodetic coordinates only to project it again adds error for no gain.

So Grid2GroundParas gains three package-private fields: a flag hasScaleOrigin, plus scaleOriginX and scaleOriginY. It also gains public accessors: hasScaleOrigin(), the two getters, setScaleOrigin(x, y) and clearScaleOrigin(). The flag defaults to false, so every paras built by calGrid2Ground, calGrid2Ground2 or either constructor behaves exactly as before. The existing test that builds paras at lon 117 and 118.5 and checks grid2GroundLength never touches an origin, and it keeps passing. Length conversions do not use any pivot at all, so they stay untouched and I say so in the field comment.

The coordinate order needs the most care. The conversion methods take (x, y, z). In the scaled branch, input y is paired with the projected Coordinate.x, and input x with Coordinate.y. calGrid2Ground2 uses the same convention: its x goes into Coordinate.y and its y into Coordinate.x. I want the origin expressed the way callers already think about their inputs, so setScaleOrigin takes x and y in that same order. The helper then places scaleOriginY into Coordinate.x and scaleOriginX into Coordinate.y. Because of this, a caller who passes the base point exactly as they would pass a point to the conversion gets offsets of zero at that base point. That is the property worth pinning down in a test.

Both conversion methods repeat the centre-building code verbatim. Adding an origin branch to each copy would double the chance of the two drifting apart. I pull the centre computation into one private static helper, scaleCenter. It returns the origin directly when one is set, and otherwise projects the reference point exactly as the current lines do, with the same transform, method and coordinate types. The two public methods then start from that Coordinate and keep their existing scaling arithmetic unchanged. The multiply in one and the divide in the other stay where they are.

With the same paras on both sides, the round trip still holds. ground2GridCoordinate maps input y to c + (y − c)·f. grid2GroundCoordinate maps that back to c + ((y − c)·f)·(1/f) = y, whatever c is, as long as c is the same on both sides. Since the origin lives on the paras rather than being recomputed per call from something that could change, both directions see the same c. In the example, 500999.6 goes back to 500000 + 999.6/0.9996 = 501000.

When combinedFactor is 1, the output equals the input no matter what the origin is, because c + (y − c)·1 = y. Paras from non-Gauss, non-Lambert projections already come back with unit factors, so setting an origin on them has no effect. That is correct, and a test can assert it cheaply. With combinedFactor 0, grid2GroundCoordinate produces non-finite results with or without an origin. That comment stays accurate.

Non-finite origin values would silently spread NaN into every converted coordinate. That is much harder to trace back than a rejected setter call. setScaleOrigin therefore throws IllegalArgumentException if either value fails Double.isFinite. The check only guards the new input; nothing already accepted by the class is now rejected. clearScaleOrigin just drops the flag, restoring the projected reference point. I leave the stored numbers alone because they are ignored while the flag is false.

The z passed to the conversions is still returned untouched. The helper sets alt as Z on the origin Coordinate only so the Coordinate looks the same in both branches; nothing reads that Z afterwards. The origin is a purely planar concept here, and I am not tying it to any height. The height effect lives entirely in heightFactor inside combinedFactor.

Several comments become false and need mending. The file header says the coordinate methods "project the stored reference point and then scale each offset from it". It now has to say that the pivot is that projected point by default, or a fixed plane origin when one is set. The comment inside ground2GridCoordinate says the reference point is projected on every call. It moves to the helper and now applies only to the default branch. Its worked example mentions the "reference x 500000", which becomes the centre's x. The Grid2GroundParas class comment gets one more sentence saying the origin is optional and unset by default.

For tests, I would pin down the cases that can actually break. With an origin set, ground2GridCoordinate at the origin itself returns the origin, as Coordinate(y, x) in the output order. An offset of 1000 m in y becomes 999.6 m at a factor of 0.9996, independent of where the reference lat/lon lies. grid2GroundCoordinate undoes ground2GridCoordinate to within rounding with an origin set. After clearScaleOrigin, the result matches paras that never had an origin. setScaleOrigin with NaN or an infinity throws. The length conversions return the same values with and without an origin. The null-paras path, which returns Coordinate(y, x, z), is unchanged and is worth one regression assertion.

Nothing outside the class changes. Proj, CoordinateTransform and the factor formulas are not touched. The public method signatures all stay as they are. The only new public surface is the accessor set on Grid2GroundParas, and callers who ignore it see no difference.

@@ -5,8 +5,9 @@
  * projection type. Each formula yields a projection scale factor and a height factor R/(alt+R),
  * and their product is stored as combinedFactor in a Grid2GroundParas. The ground/grid coordinate
  * methods project the stored reference point and then scale each offset from it: ground to grid
- * multiplies by combinedFactor, grid to ground divides by it. A null paras means no scaling at
- * all.
+ * multiplies by combinedFactor, grid to ground divides by it. By default the offsets are taken
+ * from the projected reference point; a plane origin fixed on the paras with setScaleOrigin is
+ * used instead when present. A null paras means no scaling at all.
  */
 package com.garnovex.core.transform;
 
@@ -320,6 +321,34 @@
     }
 
 
+    /**
+     * Returns the plane point about which the coordinate conversions scale offsets. A scale origin
+     * set on the paras is used as it stands; otherwise the reference point is projected into the
+     * current plane coordinate system. The result keeps the pairing of the conversions: its x is
+     * compared with the input y and its y with the input x.
+     */
+    private static Coordinate scaleCenter(Grid2GroundParas grid2GroundParas) {
+        Coordinate currentCenterSystem = new Coordinate();
+        if (grid2GroundParas.hasScaleOrigin) {
+            // The origin is held in the same x/y order as the conversion inputs, so x goes to
+            // Coordinate.y and y to Coordinate.x.
+            currentCenterSystem.setX(grid2GroundParas.scaleOriginY);
+            currentCenterSystem.setY(grid2GroundParas.scaleOriginX);
+            currentCenterSystem.setZ(grid2GroundParas.alt);
+            return currentCenterSystem;
+        }
+
+        // The reference lat and lon are geodetic on the project ellipsoid, as stored by
+        // calGrid2Ground, and are projected on every call.
+        currentCenterSystem.setX(grid2GroundParas.referenceLon);
+        currentCenterSystem.setY(grid2GroundParas.referenceLat);
+        currentCenterSystem.setZ(grid2GroundParas.alt);
+
+        //参考点大地坐标 -> 当前投影平面坐标系
+        Proj.getCoordinateTransform(Proj.EPSG_4326, Proj.ProjectCrs).transform(CoordinateTransform.TransformMethod.DST2DST, SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYH, currentCenterSystem);
+        return currentCenterSystem;
+    }
+
     // 1、地面坐标转网格坐标 x * combinedFactor
     public static Coordinate ground2GridCoordinate(double x, double y, double z, Grid2GroundParas grid2GroundParas) {
         // A null paras means no scaling: the input comes back with x and y swapped as
@@ -330,19 +359,12 @@
         }
         else
         {
-            // The reference point is projected to plane coordinates on every call. Its lat and lon
-            // are geodetic on the project ellipsoid, as stored by calGrid2Ground.
-            Coordinate currentCenterSystem = new Coordinate();
-            currentCenterSystem.setX(grid2GroundParas.referenceLon);
-            currentCenterSystem.setY(grid2GroundParas.referenceLat);
-            currentCenterSystem.setZ(grid2GroundParas.alt);
-
-            //参考点大地坐标 -> 当前投影平面坐标系
-            Proj.getCoordinateTransform(Proj.EPSG_4326, Proj.ProjectCrs).transform(CoordinateTransform.TransformMethod.DST2DST, SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYH, currentCenterSystem);
-            // Offsets from the reference point are scaled by combinedFactor, with input y paired
-            // with the projected x and input x with the projected y. Example: reference x 500000,
-            // input y 501000 and factor 0.9996 give 500000 + 1000·0.9996 = 500999.6. z passes
-            // through unscaled.
+            // The centre is the fixed scale origin when one is set, otherwise the projected
+            // reference point.
+            Coordinate currentCenterSystem = scaleCenter(grid2GroundParas);
+            // Offsets from the centre are scaled by combinedFactor, with input y paired with the
+            // centre x and input x with the centre y. Example: centre x 500000, input y 501000
+            // and factor 0.9996 give 500000 + 1000·0.9996 = 500999.6. z passes through unscaled.
             currentCenterSystem.x = currentCenterSystem.x + (y- currentCenterSystem.x) * grid2GroundParas.combinedFactor;
             currentCenterSystem.y = currentCenterSystem.y + (x- currentCenterSystem.y) * grid2GroundParas.combinedFactor;
 
@@ -375,13 +397,7 @@
         }
         else
         {
-            Coordinate currentCenterSystem = new Coordinate();
-            currentCenterSystem.setX(grid2GroundParas.referenceLon);
-            currentCenterSystem.setY(grid2GroundParas.referenceLat);
-            currentCenterSystem.setZ(grid2GroundParas.alt);
-
-            //参考点大地坐标 -> 当前投影平面坐标系
-            Proj.getCoordinateTransform(Proj.EPSG_4326, Proj.ProjectCrs).transform(CoordinateTransform.TransformMethod.DST2DST, SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYH, currentCenterSystem);
+            Coordinate currentCenterSystem = scaleCenter(grid2GroundParas);
             // This is the inverse of ground2GridCoordinate: the same offsets are divided by
             // combinedFactor, so 500999.6 maps back to 501000 at 0.9996. A combinedFactor of 0
             // gives non-finite results.
@@ -412,7 +428,8 @@
     /**
      * Holds the reference point and the three factors. The factors default to 1, so paras built
      * only through the constructor act as identity. The fields are package-private and are read
-     * directly by the conversion methods.
+     * directly by the conversion methods. An optional plane scale origin, unset by default, moves
+     * the point about which coordinates are scaled away from the projected reference point.
      */
     public static class Grid2GroundParas {
         public Grid2GroundParas() {
@@ -436,6 +453,14 @@
         double referenceLat;
         double referenceLon;
         double alt;
+        /**
+         * Optional plane origin for ground2GridCoordinate and grid2GroundCoordinate, given in the
+         * same x and y order as their inputs. While hasScaleOrigin is false the projected
+         * reference point is the origin. The length conversions ignore it.
+         */
+        boolean hasScaleOrigin = false;
+        double scaleOriginX;
+        double scaleOriginY;
 
         public double getAlt() {
             return alt;
@@ -484,6 +509,38 @@
         public void setScaleFactor(double scaleFactor) {
             this.scaleFactor = scaleFactor;
         }
+
+        public boolean hasScaleOrigin() {
+            return hasScaleOrigin;
+        }
+
+        public double getScaleOriginX() {
+            return scaleOriginX;
+        }
+
+        public double getScaleOriginY() {
+            return scaleOriginY;
+        }
+
+        /**
+         * Fixes the plane point about which coordinates are scaled, in the same x and y order as
+         * the coordinate conversion inputs. The factors themselves are not recomputed.
+         */
+        public void setScaleOrigin(double x, double y) {
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                throw new IllegalArgumentException("scale origin must be finite");
+            }
+            this.scaleOriginX = x;
+            this.scaleOriginY = y;
+            this.hasScaleOrigin = true;
+        }
+
+        /**
+         * Drops the scale origin so the projected reference point is used again.
+         */
+        public void clearScaleOrigin() {
+            this.hasScaleOrigin = false;
+        }
     }
 
 }
